Binding a text row to a root view of the wrong type fails in a misleading way. Depending on what the view contains, the error either blames a missing child or is a bare cast failure. A root that is not a ConstraintLayout should be rejected straight away as an illegal argument, with a message giving the actual view class, so the wrong view is obvious. Valid rows must bind as before.

`bind` accepts any `View`, yet it can only succeed with a `ConstraintLayout`. Nothing says so until the cast to `ConstraintLayout`, and that cast sits inside `if (text != null)`, so it only runs once earlier child lookups have succeeded. A wrong root therefore shows up in one of two ways. If a lookup fails first, the code falls to the message that names the absent child, and the reader goes looking for a hole in the layout. If the lookups succeed, a `ClassCastException` comes from the middle of the nested block.

Take a plain `TextView` passed by mistake. `ViewBindings.findChildViewById` returns null for anything that is not a view group, so today the failure is about a missing child, although the real fault is the view itself. Now take a `FrameLayout` that holds all the expected children: today it gets as far as the cast and fails there with `ClassCastException`. With the check in front, both end in `IllegalArgumentException`, and for the second the message reads "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

The check has to stand before the first lookup, because moving only the cast up would cure the misleading blame but still leave a generic cast error. I prefer `IllegalArgumentException` because the argument is what is wrong, and because it stays distinct from the failure for a missing child. That does change the exception type for a wrong root, so I state it in the method's Javadoc. Any code that catches `ClassCastException` around this call would notice; that seems unlikely but still has to be checked. Once the type is established at the top, a single cast there can serve both constructor arguments, and the two separate casts further down have no reason to stay.

A null root needs no branch of its own. `instanceof` is false for null, so the check is entered, and `rootView.getClass()` then throws `NullPointerException`, which is the right kind of failure for a parameter marked `@NonNull`. Subclasses of `ConstraintLayout` pass `instanceof` just as they pass the cast. A `ConstraintLayout` root that lacks a child still goes on to the lookups and gets the message about the absent child. `ProfileMusicFragment` calls `bind` with `likedBannerView`; that view is presumably a proper row already, in which case the fragment gets the same binding as today.

A test should pin down that a `FrameLayout` holding all the children and a bare `TextView` both give `IllegalArgumentException` with their class name in the message. It should also confirm that a `ConstraintLayout` without `text_normal` still fails as a missing child and not as a bad root. For a complete row, `rootLayout` and `contentLayout` should both be the very view that was passed in, and `titleText` should be the `text_normal` child.

@@ -40,8 +40,22 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an already inflated row.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if rootView is null or a required child is missing
+     */
     @NonNull
     public static ConstraintTextBinding3 bind(@NonNull View rootView) {
+        // Checked before any lookup, because a root of the wrong type would otherwise tend to be
+        // reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // Holds the id of the lookup in progress so the message after the block names the child
         // that was absent.
         int id;
@@ -52,14 +66,11 @@
                 id = R.id.text;
                 TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
                 if (text != null) {
-                    ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-
                     TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_normal);
                     if (titleText != null) {
-                        // rootLayout is the same cast root view, so contentLayout and the root
-                        // field end up as one object.
-                        return new ConstraintTextBinding3((ConstraintLayout) rootView, titleText,
-                                rootLayout);
+                        // The root view is passed twice, so contentLayout and the root field end
+                        // up as one object.
+                        return new ConstraintTextBinding3(rootLayout, titleText, rootLayout);
                     } else {
                         // Reached when delete_button and text were found but text_normal was not;
                         // id must be set here because it still held the text id from the previous
